The booked count and the fee unit of a promotion are both taken from its first limit, but each works that limit out separately and they disagree when the first entry is null. The count falls back to every passenger, while the unit lookup fails with an exception, so a fee line that needs both cannot be built. Rework how promotion limits are interpreted so that count and unit always start from the same limit, and the per-passenger-type counting is stated once instead of three times. Every other count and unit must stay as it is.

The two methods I care about are getFeeDetailUnitByPromotion and getBookingCountByPromotion. Both answer a question about the same thing, the first entry of flightPromotionLimitViewModels. One turns it into a unit word, 份 for per order or 人 for per person. The other turns it into a number of units. A promotion's fee line needs both, and the program does build text with an "x", the count and then the unit side by side, so the two answers have to belong together.

They do not quite belong together today. The count method checks for a null or empty list and counts all passengers, then takes entry zero, and if that entry is null it again returns passengers.size(). The unit method checks for a null promotion, a null list and an empty list, but then reads flightPromotionLimitTypeEnum straight off get(0). A list whose first entry is null therefore gets a sensible count and a NullPointerException for the unit.

Take a promotion whose list holds one null entry, and three passengers with a valid search type. Under the present lines the count is 3, because the null check on the first limit returns the list size. The unit call for the same promotion throws. With the new lines the count is still 3 and the unit is 人, so the line can read x3人, which is what the same promotion with an empty list already gives.

The cause is not really one forgotten check. It is that the question of which limit applies is answered in two places, with different ideas about when there is none. I could add a null test to the unit method alone, and that would cure the exception. It would also leave two copies of the rule, free to drift apart again the next time someone touches one of them. I prefer a single private lookup, getFirstPromotionLimit, that both methods go through.

That lookup returns null for a null promotion, a null list, an empty list, and a list that starts with null. The last case needs no branch of its own, since get(0) simply hands back the null. Each caller then has one condition to think about: either there is a limit to interpret or there is not. I keep it to the first entry on purpose. Skipping a leading null and using the second entry would be a new rule, and it would change counts that are well defined today.

With that in place the unit method becomes small. Its present shape has an empty if body, an else that does the work, and an inner branch that assigns 人 to a variable that already holds 人. Only ByOrderNum ever changes the result. I express exactly that: 份 when a first limit exists and its type is ByOrderNum, and 人 otherwise. Age, person-type and ticket-number limits, unknown types and a null type all keep the per-person word.

On the count side, the outer branch collapses from two checks to one. No list, an empty list and a null first entry all currently produce passengers.size(), by two routes. Now they share one. I leave the if and else structure around it standing, so the handling of each limit type stays inside the else. Flattening the whole method into early returns would be tidy, but it would reindent branches whose logic has no reason to move.

The other awkward part is the block for age and person-type limits. It repeats the same conditional three times, choosing between getPassengerTypeNumFromTemplateList and getPassengerTypeNum, with only the leading number differing: 0 for adult, 1 for child, 2 for baby. A fourth branch tests for Old and returns the full passenger count, which is also what the line right after it returns. That branch decides nothing, and the real rule is hard to see among the wrapped arguments.

I split that into two steps in getBookingCountByPassengerType. First the passenger type is mapped to a code, and a type without a code returns passengers.size() at once. Then a single conditional picks the template-list count or the plain count. The codes become named constants, because bare 0, 1 and 2 tell a reader nothing. They must keep those values, since FlightPersonUtil receives them as arguments.

An example for this block: a ByAge limit with passenger type Child, three passengers, and isCalcuTotalUsePlus false. The present lines return getPassengerTypeNum(1, passengers, currentSearchType). The new lines set the code to 1 and make the same call, so the answer is the same. With the flag true, both versions call getPassengerTypeNumFromTemplateList with 1. With type Old instead of Child, both return 3 and FlightPersonUtil is not asked at all.

I use equals called on the enum constant for the mapping, as the existing code does, rather than a switch. A switch on a null passenger type would throw, whereas today a null type falls through every test and ends at the full passenger count. The mapping keeps that fallback in its final else, together with Old and anything else that has no code. Nothing about a limit with an incomplete passenger type should start failing because the counting is rearranged.

The public signatures do not move. The order and detail senders pass a departure date as the search type and a template flag, and they keep compiling and keep getting the same counts. The only difference a caller can notice is the unit for a null first limit, which is now 人 instead of an exception. The new lookup and the new counting method are private, because nothing outside needs to interpret a limit directly.

The header comment says that the count reads the first promotion limit, and says nothing about the unit. Since both now depend on one lookup, I extend that sentence to name getFeeDetailUnitByPromotion too. The next person who wants to change which limit applies then learns from the top of the class that two results will move. The comments that describe the 0, 1 and 2 arguments go with the code they describe, and the named constants carry that meaning instead.

Tests should pin the agreement first: for a null list, an empty list and a list starting with null, the count equals the number of passengers and the unit is 人. A ByOrderNum limit should give 份. For age and person-type limits I want adult, child and baby each checked with the flag on and off, against what FlightPersonUtil returns for 0, 1 and 2. Old and a null passenger type should both give the full passenger count. A list with a null first entry and a ByOrderNum second entry is worth one case as well, to fix that later limits are not consulted.

@@ -3,8 +3,9 @@
  * and hotel-binding fees, plus four placeholders that return 0. Most totals multiply a per-unit
  * price from a policy or cache model by a passenger count. For promotions that count comes from
  * getBookingCountByPromotion, which reads the first promotion limit to choose between one per
- * order, the count for one passenger type, or every passenger. The varargs model arrays let one
- * call sum several policies, and null entries in them are skipped.
+ * order, the count for one passenger type, or every passenger; getFeeDetailUnitByPromotion takes
+ * its unit from that same limit. The varargs model arrays let one call sum several policies, and
+ * null entries in them are skipped.
  */
 package ctrip.android.flight.util;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class FlightCalculatePriceUtil {
+    // Passenger type codes that FlightPersonUtil expects when counting one type.
+    private static final int PASSENGER_TYPE_ADULT = 0;
+    private static final int PASSENGER_TYPE_CHILD = 1;
+    private static final int PASSENGER_TYPE_BABY = 2;
+
     /**
      * 机票总价没有同步
      */
@@ -208,28 +214,12 @@
      * 根据优惠政策类型来获取各种价格的单位
      */
     public static String getFeeDetailUnitByPromotion(FlightInlandPromotionViewModel promotionModel) {
-        String unit = "人";
-        // With no promotion or no limits the unit stays the per-person default.
-        if (promotionModel == null || promotionModel.flightPromotionLimitViewModels == null || promotionModel
-                .flightPromotionLimitViewModels
-                .isEmpty()) {
-
-        } else {
-            // Only the first limit decides the unit; later limits are not read.
-            FlightPromotionLimitTypeEnum promotionTypeEnum = promotionModel.flightPromotionLimitViewModels.get(0)
-                    .flightPromotionLimitTypeEnum;
-
-            // An order-number limit switches to the per-order unit; age, person-type and
-            // ticket-number limits, and any other type, keep the per-person unit.
-            if (FlightPromotionLimitTypeEnum.ByOrderNum.equals(promotionTypeEnum)) {
-                unit = "份";
-            } else if (FlightPromotionLimitTypeEnum.ByAge.equals(promotionTypeEnum) || FlightPromotionLimitTypeEnum
-                    .ByPersonType.equals
-                            (promotionTypeEnum) || FlightPromotionLimitTypeEnum.ByTicketNum.equals(promotionTypeEnum)) {
-                unit = "人";
-            }
-        }
-        return unit;
+        // Only an order-number limit is charged per order; every other limit type, and a promotion
+        // without a usable first limit, is charged per person.
+        FlightPromotionLimitViewModel firstLimit = getFirstPromotionLimit(promotionModel);
+        boolean isPerOrder = firstLimit != null && FlightPromotionLimitTypeEnum.ByOrderNum.equals(firstLimit
+                .flightPromotionLimitTypeEnum);
+        return isPerOrder ? "份" : "人";
     }
 
     /**
@@ -246,19 +236,11 @@
             return count;
         }
 
-        if (promotionViewModel.flightPromotionLimitViewModels == null || promotionViewModel
-                .flightPromotionLimitViewModels.isEmpty()) {
-            // Without limits every passenger counts.
+        FlightPromotionLimitViewModel flightPromotionLimitViewModel = getFirstPromotionLimit(promotionViewModel);
+        if (flightPromotionLimitViewModel == null) {
+            // Without a usable first limit every passenger counts.
             count = passengers.size();
         } else {
-            FlightPromotionLimitViewModel flightPromotionLimitViewModel = promotionViewModel
-                    .flightPromotionLimitViewModels
-                    .get(0);
-            if (flightPromotionLimitViewModel == null) {
-                // A null first limit also counts every passenger.
-                return passengers.size();
-            }
-
             FlightPromotionLimitTypeEnum promotionTypeEnum = flightPromotionLimitViewModel
                     .flightPromotionLimitTypeEnum;
             BasicPassengerTypeEnum passengerTypeEnum = flightPromotionLimitViewModel.passengerType;
@@ -269,30 +251,9 @@
             } else if (FlightPromotionLimitTypeEnum.ByAge.equals(promotionTypeEnum) || FlightPromotionLimitTypeEnum
                     .ByPersonType.equals
                             (promotionTypeEnum)) {
-                // Age and person-type limits return FlightPersonUtil's count for the limit's
-                // passenger type, passing 0, 1 or 2 for adult, child or baby; isCalcuTotalUsePlus
-                // picks the template-list count over the plain count.
-                if (BasicPassengerTypeEnum.Adult.equals(passengerTypeEnum)) {
-                    return (isCalcuTotalUsePlus) ? FlightPersonUtil.getPassengerTypeNumFromTemplateList(0,
-                            passengers,
-                            currentSearchType) : FlightPersonUtil.getPassengerTypeNum(0, passengers,
-                            currentSearchType);
-                } else if (BasicPassengerTypeEnum.Child.equals(passengerTypeEnum)) {
-                    return (isCalcuTotalUsePlus) ? FlightPersonUtil.getPassengerTypeNumFromTemplateList(1,
-                            passengers,
-                            currentSearchType) : FlightPersonUtil.getPassengerTypeNum(1, passengers,
-                            currentSearchType);
-                } else if (BasicPassengerTypeEnum.Baby.equals(passengerTypeEnum)) {
-                    return (isCalcuTotalUsePlus) ? FlightPersonUtil.getPassengerTypeNumFromTemplateList(2,
-                            passengers,
-                            currentSearchType) : FlightPersonUtil.getPassengerTypeNum(2, passengers,
-                            currentSearchType);
-                } else if (BasicPassengerTypeEnum.Old.equals(passengerTypeEnum)) {
-                    // An Old type, any other type and a null type all fall back to the full
-                    // passenger count.
-                    return passengers.size();
-                }
-                return passengers.size();
+                // Age and person-type limits count by the limit's passenger type.
+                return getBookingCountByPassengerType(passengerTypeEnum, passengers, currentSearchType,
+                        isCalcuTotalUsePlus);
             } else if (FlightPromotionLimitTypeEnum.ByTicketNum.equals(promotionTypeEnum)) {
                 // Ticket-number limits, and just below any unlisted limit type, count every
                 // passenger.
@@ -302,4 +263,40 @@
         }
         return count;
     }
+
+    /**
+     * 获取优惠政策的首个限制条件，没有可用限制时返回 null
+     */
+    private static FlightPromotionLimitViewModel getFirstPromotionLimit(FlightInlandPromotionViewModel
+                                                                                promotionModel) {
+        // Later limits are never read, so a null first entry counts as having no limit.
+        if (promotionModel == null || promotionModel.flightPromotionLimitViewModels == null || promotionModel
+                .flightPromotionLimitViewModels.isEmpty()) {
+            return null;
+        }
+        return promotionModel.flightPromotionLimitViewModels.get(0);
+    }
+
+    /**
+     * 按限制条件的乘客类型统计购买数量
+     */
+    private static int getBookingCountByPassengerType(BasicPassengerTypeEnum passengerTypeEnum,
+                                                      ArrayList<CtripPassengerModel> passengers, String
+                                                              currentSearchType, boolean isCalcuTotalUsePlus) {
+        int passengerType;
+        if (BasicPassengerTypeEnum.Adult.equals(passengerTypeEnum)) {
+            passengerType = PASSENGER_TYPE_ADULT;
+        } else if (BasicPassengerTypeEnum.Child.equals(passengerTypeEnum)) {
+            passengerType = PASSENGER_TYPE_CHILD;
+        } else if (BasicPassengerTypeEnum.Baby.equals(passengerTypeEnum)) {
+            passengerType = PASSENGER_TYPE_BABY;
+        } else {
+            // An Old type, any other type and a null type all count every passenger.
+            return passengers.size();
+        }
+        // isCalcuTotalUsePlus picks the template-list count over the plain count.
+        return (isCalcuTotalUsePlus) ? FlightPersonUtil.getPassengerTypeNumFromTemplateList(passengerType,
+                passengers, currentSearchType) : FlightPersonUtil.getPassengerTypeNum(passengerType, passengers,
+                currentSearchType);
+    }
 }
